The food-for-day screen can show and save wrong nutrient totals. The background step that rebuilds the four meals writes straight into the fragment's totals, save lists and adapters. Cancelling a run does not stop that work, and the grids are rebuilt on every resume and after every catalogue reply, so two runs can overlap and add into the same totals. Pressing save while a run is under way can also send half-built totals. Totals, save lists and adapters should change only when a run has finished, all in one step, and only from the newest run.

Today AsynTaskUpdateFood does nearly all of its work in doInBackground. It zeroes the eight nutrient fields, total_fat through total_sat. Then it calls getInfoListItem for each meal, which reads the cache into the listActOrFd field and calls initListActivities. That method adds into the nutrient fields, writes quantities onto catalogue items and calls refreshApdater. refreshApdater in turn replaces foodB, foodL, foodS and foodD, sets mTotalKcalB and its siblings, and builds the FoodsListAdapter for each meal. onPostExecute only calls refreshLayout. So every field that doSubmitFood reads, and every adapter that refreshLayout attaches, is written from the worker thread while the main thread may be reading it.

The overlap itself comes from how runs are started. The catalogue reply, the server-selection reply and onResume each call myTask.cancel(true) and then execute a fresh task. cancel(true) keeps onPostExecute from running, because AsyncTask calls onCancelled instead. But it only flags the task as cancelled and interrupts the worker thread. Nothing in doInBackground checks for cancellation, so the old run carries on and keeps writing shared fields beside the new one. Both runs zero the same totals and then both add into them.

Here is one concrete case. The breakfast cache holds one selection with id "7" and quantity "3", and the catalogue item has fat "2.5". Run A starts on resume and zeroes total_fat. The catalogue reply then cancels A and starts run B, which also zeroes total_fat. A, still working, reaches breakfast and adds 7.5. B reaches breakfast and adds 7.5. total_fat ends at 15, and doSubmitFood sends (int) 15 = 15 instead of 7. The second case is timing alone. If save is pressed after the zeroing and after breakfast but before lunch has been processed, the request carries breakfast-only nutrients. It also carries lunch, snack and dinner lists and kcal values left from the previous run, so the totals and the lists no longer describe the same data.

The listActOrFd field has the same problem on a smaller scale. Its own comment says getInfoListItem must set it right before initListActivities reads it for the same type. Two concurrent runs share that one field, so run A can process lunch against the selection run B just read for breakfast.

My fix is to give each run a result of its own. I add a small private static class, FoodDayResult. It holds the eight nutrient sums, an energy value per meal and the matched item list per meal. The per-meal parts are indexed by meal type minus one, the same way listFoods is indexed. The item lists start as null, so a meal with nothing cached is still distinct from a meal with an empty match list. doInBackground creates a fresh FoodDayResult and passes it through getInfoListItem and initListActivities, which add into it instead of into fields. Because every run starts from a fresh object, the old reset block and its comment about double counting on resume are no longer needed: a new result simply starts at zero.

Publishing moves to onPostExecute, which runs on the main thread. There it copies the eight sums into total_fat and its siblings. It calls refreshApdater for types "1" to "4" with that meal's energy and item list, and refreshApdater still sets mTotalKcalB and the others, the foodB to foodD save lists and the adapters. Then it calls refreshLayout as before. The click handlers, doSubmitFood and the download callback also run on the main thread, so none of them can now see a half-published state. A cancelled run never reaches onPostExecute, so nothing it computed is ever published. I also check isCancelled() between meals, so a cancelled run stops reading the cache early. That is only a saving, not what makes the result correct.

refreshApdater now runs on the main thread, which also settles a quieter issue. It creates FoodsListAdapter objects with rootView.getContext(), and adapters belong on the main thread anyway. I keep its signature and its four branches unchanged. Only its doc comment gains a note that it runs from onPostExecute. When nothing is cached, the old path called refreshApdater(types, mTotalKcal, null) with an int 0. The new path passes the result's float 0 and the null list, so that meal gets the same empty list plus the appended blank FoodData as today.

The catalogue is the other piece of shared state the worker reads. The catalogue reply replaces listFoods on the main thread, and a run still in progress would then switch catalogues halfway. I take a snapshot in onPreExecute, which AsyncTask runs on the calling thread (here always the main thread) inside execute(). initListActivities then matches against that snapshot instead of the field. The matching rule stays the same: ids compared ignoring case, a repeated id counted once per repeat, quantities parsed as int and nutrient strings as float. Each matched item still gets setQuantity, and since the snapshot holds the same objects as listFoods, the comment about listFoods keeping the last chosen quantity stays true.

listActOrFd goes away. getInfoListItem reads the cache into a local and passes it to initListActivities. That removes the ordering constraint described in the field's comment rather than documenting it. The field is private, and the only readers and writer are these two methods.

I considered a simpler route: make the methods synchronized, or keep a lock around the shared fields. That still lets a cancelled run add into the published totals after it has lost the lock. It would also have to cover doSubmitFood and every click handler. Another option is to wait for the old task before starting a new one, but that would block the main thread inside onResume. Building privately and publishing once on the main thread fits what AsyncTask is designed for, and it needs no change to how runs are started or cancelled.

Several comments become false and need mending. The file header says the task builds one adapter per meal. The class comment says the task reads and writes the shared fields. The totals comment says they are zeroed at the start of every run and increased by initListActivities. The catalogue-reply comment about cancelling the earlier run should now say that cancelling also keeps that run from copying totals. The doSubmitFood comment says the request reflects the most recent finished run. That stays true, and it is now actually guaranteed.

Nothing outside this class changes. The constructors, newInstance, the public constants and the public methods keep their signatures. The fragment is still built by the adapter fragment the same way, with or without an intent. The request body and the cache format are untouched, and the cache key is still built with getFoodCacheKey from the dd/MM/yyyy date and the meal type.

For the earlier example, the new code gives B its own result with fat 7.5, while A, cancelled before breakfast, stops at its isCancelled() check. A is cancelled, so only B's result is published: total_fat becomes 7.5 and is sent as 7. If save is pressed while B is still working, the request carries the previous finished run's complete totals and lists, which still belong together, instead of a mixture. A test should cache one breakfast selection, start two runs back to back with the first cancelled, and check that total_fat and mTotalKcalB equal what a single run gives. It should also check that no field changes before onPostExecute, and that a meal with no cache entry still produces an adapter holding just the blank entry and an empty save list.

@@ -3,8 +3,9 @@
  * server. onCreateView requests the food catalogue. Its reply caches four meal categories, then
  * either fetches today's saved selections or starts AsynTaskUpdateFood directly. That task reads
  * each meal's selection from the local cache, keyed by child, date and meal type, and matches it
- * against the catalogue to sum nutrients and build one adapter per meal; refreshLayout then
- * attaches the adapters to the grids. Saving posts the lists and totals left by the last task run,
+ * against the catalogue to sum nutrients off the main thread. Only when a run finishes are its
+ * sums copied into the fields, one adapter built per meal and the adapters attached to the grids
+ * by refreshLayout. Saving posts the lists and totals left by the last finished run,
  * and every request goes through one DataDownloader.
  */
 package com.syvalor.milobeyond.fragment;
@@ -45,8 +46,9 @@
 import java.util.Date;
 
 /**
- * Meal lists, adapters and totals live in fields that the task, the download callback and the
- * click handlers all read and write.
+ * Meal lists, adapters and totals live in fields that only the main thread writes: the task's
+ * onPostExecute, the download callback and the click handlers. The task's background work fills a
+ * result of its own and touches none of them.
  */
 public class FoodForDayFragment extends BaseFragment implements View.OnClickListener {
 
@@ -71,8 +73,9 @@
 	private float mTotalKcalD = 0;
 
 	/**
-	 * Nutrient totals across all four meals, zeroed at the start of every task run and increased
-	 * by initListActivities by each matched item's value times its quantity.
+	 * Nutrient totals across all four meals from the last finished task run. onPostExecute copies
+	 * them in one step on the main thread instead of summing in place, so doSubmitFood never reads
+	 * a half-built total.
 	 */
 	private float total_fat = 0;
 	private float total_protein = 0;
@@ -117,11 +120,6 @@
 	ArrayList<ListFoodTypeData> listFoodsSelectedPost;
 	ArrayList<ListFoodTypeData> listFoodsFromSV;
 	private ListFoodSelected listItemSelected;
-	 /**
-	  * Cached selection for the meal type being processed. getInfoListItem sets it and
-	  * initListActivities reads it, so the two must run in that order for the same type.
-	  */
-	 private ListFoodSelected listActOrFd;
 	 private Children mChildren;
 		/**
 		 * Last cache key written by updateDataToCache.
@@ -272,7 +270,8 @@
 								else {
 									((ChampionsActivity) getActivity()).hideDialogLoading();
 									// Cancelling the earlier run keeps its onPostExecute from
-									// laying out adapters that the new run replaces.
+									// copying totals and laying out adapters that the new run
+									// replaces.
 									myTask.cancel(true);
 									myTask = new AsynTaskUpdateFood();
 									myTask.execute("");
@@ -405,29 +404,30 @@
 	/**
 	 * For each cached selection, scans the same meal type's catalogue for an item whose id
 	 * matches, ignoring case. It adds that item's nutrients times the selection's quantity to the
-	 * shared totals and collects the catalogue item. A selection with no match is skipped, and an
+	 * run's totals and collects the catalogue item. A selection with no match is skipped, and an
 	 * id repeated in the selection is counted once per repeat. Quantities must parse as int and
 	 * nutrient strings as float, or parsing throws.
 	 */
-	private void initListActivities(String types) {
+	private void initListActivities(String types, ListFoodSelected selection,
+			ArrayList<ListFoodTypeData> catalogue, FoodDayResult result) {
 		ArrayList<FoodData> arrFood = new ArrayList<FoodData>();
 		float mTotalKcal = 0;
 		int id_type = Integer.parseInt(types);
-		for (FoodData fd : listActOrFd.getListFoodSelected()) {
-			for(int i = 0; i< listFoods.get(id_type-1).getItems().size();i++) {
-				String catalogueId= listFoods.get(id_type-1).getItems().get(i).getId()+"";
-				ArrayList<FoodData> totalDataFood = listFoods.get(id_type-1).getItems();
+		for (FoodData fd : selection.getListFoodSelected()) {
+			for(int i = 0; i< catalogue.get(id_type-1).getItems().size();i++) {
+				String catalogueId= catalogue.get(id_type-1).getItems().get(i).getId()+"";
+				ArrayList<FoodData> totalDataFood = catalogue.get(id_type-1).getItems();
 				if (fd.getId().equalsIgnoreCase(catalogueId)) {
-					// Example: fat "2.5" with quantity "3" adds 7.5 to total_fat.
+					// Example: fat "2.5" with quantity "3" adds 7.5 to the run's fat total.
 					int qan = Integer.parseInt(fd.getQuantity());
-					total_fat += Float.parseFloat(totalDataFood.get(i).getFat()) * qan;
-					total_protein += Float.parseFloat(totalDataFood.get(i).getProtein()) * qan;
-					total_carbo += Float.parseFloat(totalDataFood.get(i).getCarbohydrate()) * qan;
-					total_fiber += Float.parseFloat(totalDataFood.get(i).getFiber()) * qan;
-					total_vitB1 += Float.parseFloat(totalDataFood.get(i).getVitaminB1()) * qan;
-					total_vitC += Float.parseFloat(totalDataFood.get(i).getVitaminC()) * qan;
-					total_canxi += Float.parseFloat(totalDataFood.get(i).getCanxi()) * qan;
-					total_sat += Float.parseFloat(totalDataFood.get(i).getIron()) * qan;
+					result.fat += Float.parseFloat(totalDataFood.get(i).getFat()) * qan;
+					result.protein += Float.parseFloat(totalDataFood.get(i).getProtein()) * qan;
+					result.carbo += Float.parseFloat(totalDataFood.get(i).getCarbohydrate()) * qan;
+					result.fiber += Float.parseFloat(totalDataFood.get(i).getFiber()) * qan;
+					result.vitB1 += Float.parseFloat(totalDataFood.get(i).getVitaminB1()) * qan;
+					result.vitC += Float.parseFloat(totalDataFood.get(i).getVitaminC()) * qan;
+					result.canxi += Float.parseFloat(totalDataFood.get(i).getCanxi()) * qan;
+					result.sat += Float.parseFloat(totalDataFood.get(i).getIron()) * qan;
 					// The quantity is written onto the catalogue item itself, so listFoods keeps
 					// the last chosen quantity until the catalogue is replaced.
 					totalDataFood.get(i).setQuantity(fd.getQuantity());
@@ -439,40 +439,83 @@
 			}
 		}
 		
-		// Passes this meal's energy total and matched items on to build its adapter.
-		refreshApdater(types, mTotalKcal, arrFood);
-	}
-	
-	
-	/**
-	 * Rebuilds all four meals from the cache off the main thread, then lays out the grids when
-	 * done.
-	 */
-	private class AsynTaskUpdateFood extends AsyncTask<String, Void, String> {
+		// Keeps this meal's energy total and matched items; onPostExecute builds its adapter from
+		// them.
+		result.kcal[id_type-1] = mTotalKcal;
+		result.items.set(id_type-1, arrFood);
+	}
+	
+	
+	/**
+	 * Totals and matched items computed by one AsynTaskUpdateFood run. The run fills its own
+	 * instance off the main thread and only onPostExecute copies it into the fragment, so a run
+	 * that is cancelled or still working never changes what the grids show or what doSubmitFood
+	 * sends.
+	 */
+	private static class FoodDayResult {
+		float fat, protein, carbo, fiber, vitB1, vitC, canxi, sat;
+		/** Energy per meal, indexed by meal type minus one. */
+		final float[] kcal = new float[4];
+		/** Matched items per meal, indexed by meal type minus one; null when nothing is cached. */
+		final ArrayList<ArrayList<FoodData>> items = new ArrayList<ArrayList<FoodData>>();
+
+		FoodDayResult() {
+			for (int i = 0; i < kcal.length; i++) {
+				items.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds all four meals from the cache off the main thread into a result of its own, then
+	 * publishes that result and lays out the grids when done.
+	 */
+	private class AsynTaskUpdateFood extends AsyncTask<String, Void, FoodDayResult> {
+
+		/**
+		 * Catalogue this run matches against, taken on the main thread before the run starts, so a
+		 * catalogue reply arriving meanwhile does not swap it halfway through.
+		 */
+		private ArrayList<ListFoodTypeData> catalogue;
 
 		@Override
-		protected String doInBackground(String... params) {
-			// initListActivities only adds to these totals, so without this reset every resume
-			// would count each meal again.
-			total_fat = 0;
-			total_protein = 0;
-			total_carbo = 0;
-			total_fiber = 0;
-			total_vitB1 = 0;
-			total_vitC = 0;
-			total_canxi = 0;
-			total_sat = 0;
-			getInfoListItem(getTypeFood(VALUE_BREAKFAST)+"");
-			getInfoListItem(getTypeFood(VALUE_LUNCH)+"");
-			getInfoListItem(getTypeFood(VALUE_SNACK)+"");
-			getInfoListItem(getTypeFood(VALUE_DINNER)+"");
-			
-			return null;
-		}
+		protected void onPreExecute() {
+			super.onPreExecute();
+			catalogue = listFoods;
+		}
+
 		@Override
-		protected void onPostExecute(String result) {
+		protected FoodDayResult doInBackground(String... params) {
+			// Every run sums into a fresh result that starts at zero, so a resume never counts a
+			// meal twice and two overlapping runs cannot add into the same totals.
+			FoodDayResult result = new FoodDayResult();
+			String[] meals = {VALUE_BREAKFAST, VALUE_LUNCH, VALUE_SNACK, VALUE_DINNER};
+			for (String meal : meals) {
+				// A cancelled run stops early; its result is dropped anyway, because onPostExecute
+				// does not run for it.
+				if (isCancelled()) {
+					return null;
+				}
+				getInfoListItem(getTypeFood(meal)+"", catalogue, result);
+			}
+			return result;
+		}
+		@Override
+		protected void onPostExecute(FoodDayResult result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, where the grid views may be changed.
+			// onPostExecute runs on the main thread, so the totals, save lists and adapters all
+			// change together here, never between a click handler's reads.
+			total_fat = result.fat;
+			total_protein = result.protein;
+			total_carbo = result.carbo;
+			total_fiber = result.fiber;
+			total_vitB1 = result.vitB1;
+			total_vitC = result.vitC;
+			total_canxi = result.canxi;
+			total_sat = result.sat;
+			for (int type = 1; type <= result.kcal.length; type++) {
+				refreshApdater(type+"", result.kcal[type-1], result.items.get(type-1));
+			}
 			refreshLayout();
 		}
 		
@@ -528,7 +571,9 @@
 	/**
 	 * Builds the adapter and the save list for meal type "1" to "4"; any other string only appends
 	 * to the list. A null list becomes an empty one, and an empty FoodData is always appended, so
-	 * the adapter gets at least one entry. The given list is appended to, not copied.
+	 * the adapter gets at least one entry. The given list is appended to, not copied. It runs on
+	 * the main thread, from onPostExecute, because it builds adapters and sets the fields that
+	 * doSubmitFood reads.
 	 */
 	private void refreshApdater(String types, final float mTotalKcal,final ArrayList<FoodData> arrFood) {
 		ArrayList<FoodData> arrFood1 = arrFood;
@@ -654,26 +699,23 @@
 	 * Loads today's cached selection for one meal type. With no entry, or an empty one, the meal
 	 * is built with zero energy and no matched items.
 	 */
-	private void getInfoListItem(String types) {
+	private void getInfoListItem(String types, ArrayList<ListFoodTypeData> catalogue, FoodDayResult result) {
 		Date date = new Date();
-		int mTotalKcal = 0;
 		String formattedDate = (String) DateFormat.format("dd/MM/yyyy", date);
 		// The key combines the child, today's date as dd/MM/yyyy and the meal type, the same key
 		// that updateDataToCache writes.
 		String idDate = mChildren.getFoodCacheKey(formattedDate, types);
-		// Reset so that a selection read for the previous type is not reused when this type has no
-		// cache entry.
-		listActOrFd = null;
+		// A local per call, so a selection read for one type is never reused for another.
+		ListFoodSelected selection = null;
 		if (PreferenceManager.checkCache(idDate)) {
 			String json = PreferenceManager.getContentFromCache(idDate);
-			listActOrFd = new Gson().fromJson(json, ListFoodSelected.class);
-		}
-		if (listActOrFd!=null && listActOrFd.getListFoodSelected()!=null && listActOrFd.getListFoodSelected().size()>0) {
-			initListActivities(types);
-		}
-		else {
-				refreshApdater(types, mTotalKcal, null);
-		}
+			selection = new Gson().fromJson(json, ListFoodSelected.class);
+		}
+		if (selection!=null && selection.getListFoodSelected()!=null && selection.getListFoodSelected().size()>0) {
+			initListActivities(types, selection, catalogue, result);
+		}
+		// Otherwise the meal keeps zero energy and no matched items in the result, and
+		// onPostExecute builds it from those.
 		
 	}
 
